Once a netherite armor piece goes into the mana well for the five-minute crystarite upgrade, the well holds its only copy. If the well is broken during the countdown, or after the upgrade finishes but before anyone claims it, the piece disappears with its enchantments and name. A player who changes their mind also has no way to take the piece back. Breaking the well should drop the piece instead: the crystarite result if it is finished, the original otherwise. The well should also let a running upgrade be cancelled, returning the piece and keeping the charm it used.

The well's crystarite upgrade is a two-stage process. tryStartCrystariteCharm spends a full well of mana and starts the charm countdown. When the charm is ready, tryStartCrystariteUpgrade stores a one-item copy of the armor piece in keptPiece, records pieceIndex, clears charmReady and sets crystariteTicks to CRYSTARITE_TICKS, which is 6000. Its comment says the copy is taken before the caller shrinks the stack, so the well holds the only instance of the item until claimCrystariteUpgrade turns it into the crystarite piece. Nothing else but saveAdditional ever reads keptPiece. If the block entity goes away, the piece goes with it.

The well can disappear in ordinary play: a player mines it, or something replaces it. A netherite piece carrying enchantments, a custom name and repair history is about the most valuable thing a player would put in there, and five minutes is a long time for it to sit inside an ordinary block. saveAdditional and loadAdditional keep the piece safe across reloads, but nothing keeps it safe across removal. The block entity has no removal hook today. That is the gap.

The current base class gives block entities preRemoveSideEffects(BlockPos, BlockState), and the container block entities use it to spill their contents. I want to override it here. The other option is to do the work in the block class when it is removed, but the state that decides what to drop (keptPiece, pieceIndex, crystariteReady) is private to this class. The hook belongs with the data, and it keeps the block class unchanged. I believe the hook fires only when the block itself is replaced, not on a property change within the same block. That matters because setResting rewrites the state with RESTING flipped on every charge, and I still need to confirm it does not trigger a drop. I also guard with level instanceof ServerLevel, the same pattern serverTick uses, so a client copy never spawns items.

What should drop depends on the stage. While crystariteTicks is still counting, the upgrade has not happened, so the original piece comes back. Once crystariteReady is set, the player has already paid the full mana cost, the charm time and the upgrade time, so dropping the finished crystarite piece is the fair outcome. It also matches what claiming a moment earlier would have given. The drop goes through Containers.dropItemStack at the block's centre, which is the usual way loose items spill from a broken container.

To build the finished piece in two places, I pull the pieceIndex switch and the transmuteCopy call out of claimCrystariteUpgrade into a private helper. Then claiming and dropping cannot drift apart: both use 0 helmet, 1 chestplate, 2 leggings and boots for anything else, and both carry the components over through transmuteCopy. Clearing the upgrade state moves into a second helper that empties keptPiece, zeroes pieceIndex and crystariteTicks, and clears crystariteReady. The claim path already resets keptPiece, pieceIndex and crystariteReady. When the upgrade is ready, crystariteTicks is already 0, so also zeroing it there changes nothing callers can observe.

The second half of the request is cancelling. Today, once tryStartCrystariteUpgrade succeeds there is no way back. The charm is consumed and the piece is locked in for 6000 ticks. I add a public cancel method that works only while crystariteTicks is above zero. It returns the kept piece, clears the upgrade state and sets charmReady back to true, so the charm the upgrade consumed is not wasted. This cannot collide with another charm. tryStartCrystariteCharm refuses while crystariteTicks > 0 or crystariteReady, so charmReady is always false while an upgrade is counting down, and restoring it brings back exactly the state before the upgrade started. A finished upgrade is not cancellable: there is nothing left to undo, and the caller should claim it. In that case, and when nothing is pending, the method returns ItemStack.EMPTY and touches nothing, the same contract claimCrystariteUpgrade already has.

One interaction worth checking is the volatile crystal. Its explosion uses ExplosionInteraction.NONE, which the existing comment says breaks no blocks. A volatile charge therefore never destroys the well and never triggers the new drop, and I leave it alone.

Here is a concrete run. Suppose an enchanted netherite chestplate goes in with pieceIndex 1, and the well is mined with crystariteTicks at 3000. Today the block entity is discarded and the chestplate is gone. With the hook, keptPiece is not empty and crystariteReady is false, so the original chestplate drops with its enchantments intact. If the same well is mined after serverTick has taken crystariteTicks to 0 and set crystariteReady, the helper builds a crystarite chestplate from keptPiece and that drops instead.

Now take cancelling on the same chestplate with crystariteTicks at 3000. The method returns the netherite chestplate, crystariteTicks becomes 0, keptPiece becomes EMPTY and charmReady becomes true. A second call returns EMPTY because crystariteTicks is no longer above zero. A following tryStartCrystariteUpgrade with a different piece succeeds immediately, because charmReady is set and nothing is pending. isCrystariteCharmReady now reports true, and isCrystariteCharging and isCrystariteReady report false, so the block's reason messages describe the state correctly without any change on their side.

The hook clears the upgrade state after computing the drop. In practice the block entity is discarded right after, so this is mainly defensive. If anything does end up calling the hook twice, the second call sees an empty keptPiece and returns early, so the piece cannot be duplicated. The early return on an empty keptPiece also covers the common case of a well broken with no upgrade at all. Since keptPiece is non-empty whenever the guard passes, transmuteCopy on it yields a non-empty stack, and the drop needs no second emptiness check.

The saved format does not change. KeptPiece, PieceIndex, CrystariteTicks and CrystariteReady are written and read exactly as before, so existing worlds load the same way. No existing public method changes its signature or result. claimCrystariteUpgrade still returns EMPTY when nothing is ready and still returns the transmuted piece otherwise. The charm itself, whether charging or ready, is not an item, so there is nothing to drop for it, and that stays the case.

The comments need to match. The class header says every field survives a reload; it should now also say that removal returns the held piece. The keptPiece comment should mention that the piece is dropped if the well is removed. The comment on any index outside 0 to 2 falling to boots moves into the helper along with the switch.

A test should pin down four things. Removing the well mid-upgrade drops the original piece with its components. Removing it while the upgrade is ready drops the matching crystarite piece for each pieceIndex, including an out-of-range index giving boots. Removing an idle well drops nothing. Cancelling mid-upgrade returns the piece, restores charmReady and lets a new upgrade start, while cancelling with nothing pending, or with a finished upgrade, returns EMPTY and leaves the flags as they were. It should also confirm that toggling RESTING during a charge never drops anything.

@@ -4,12 +4,15 @@
  * and set a countdown. When a countdown reaches zero, serverTick either applies its effect (mana
  * gain, explosion, wither) or raises a ready flag that a later claim or consume call clears. Every
  * field is written in saveAdditional and read back in loadAdditional, so a process that is under
- * way survives a reload.
+ * way survives a reload. If the well is removed while it holds an armor piece for an upgrade, the
+ * piece is dropped rather than lost: the finished crystarite piece when the upgrade is ready, the
+ * original piece otherwise. A running upgrade can also be cancelled to get the piece back.
  */
 package com.example;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Containers;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -75,7 +78,7 @@
     private int pieceIndex;
     /**
      * One-item copy of the armor piece handed in for upgrade; it is EMPTY when no upgrade is
-     * pending.
+     * pending. It is dropped in the world if the well is removed before it is claimed.
      */
     private ItemStack keptPiece = ItemStack.EMPTY;
     private int riftTicks;
@@ -206,7 +209,32 @@
     public ItemStack claimCrystariteUpgrade(ServerLevel level, BlockPos pos) {
         // Callers get EMPTY when nothing is ready, and the state is left unchanged.
         if (!crystariteReady) return ItemStack.EMPTY;
-        // Any index outside 0 to 2 falls to boots.
+        ItemStack result = upgradedPiece();
+        // Clearing the kept piece, index and flag lets the next charm and upgrade cycle start.
+        clearUpgrade();
+        setChanged();
+        return result;
+    }
+
+    /**
+     * Cancels an upgrade that is still counting down and returns the armor piece that was handed
+     * in. The charm the upgrade consumed is restored as ready, so a new upgrade can start without
+     * another charm. A finished upgrade cannot be cancelled; it is claimed instead.
+     */
+    public ItemStack cancelCrystariteUpgrade() {
+        // Callers get EMPTY when no upgrade is counting down, and the state is left unchanged.
+        if (crystariteTicks <= 0) return ItemStack.EMPTY;
+        ItemStack piece = keptPiece;
+        clearUpgrade();
+        // A charm cannot be charging or ready while an upgrade runs, so this restores the state
+        // from before the upgrade started.
+        charmReady = true;
+        setChanged();
+        return piece;
+    }
+
+    // Builds the finished piece from the kept one. Any index outside 0 to 2 falls to boots.
+    private ItemStack upgradedPiece() {
         ItemLike item = switch (pieceIndex) {
             case 0 -> ModItems.CRYSTARITE_HELMET;
             case 1 -> ModItems.CRYSTARITE_CHESTPLATE;
@@ -214,13 +242,15 @@
             default -> ModItems.CRYSTARITE_BOOTS;
         };
         // Carries the netherite piece's components (enchantments, name, damage) over.
-        ItemStack result = keptPiece.transmuteCopy(item, 1);
-        // Clearing the kept piece, index and flag lets the next charm and upgrade cycle start.
+        return keptPiece.transmuteCopy(item, 1);
+    }
+
+    // Forgets the pending or finished upgrade without touching the charm state.
+    private void clearUpgrade() {
         keptPiece = ItemStack.EMPTY;
         pieceIndex = 0;
+        crystariteTicks = 0;
         crystariteReady = false;
-        setChanged();
-        return result;
     }
 
     public boolean tryStartRiftCharging(ServerLevel level, BlockPos pos) {
@@ -267,6 +297,19 @@
         mana -= STAFF_REPAIR_COST;
         setChanged();
         return true;
+    }
+
+    @Override
+    public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+        super.preRemoveSideEffects(pos, state);
+        // Removing the well would otherwise destroy the only copy of the piece held for upgrade.
+        // A finished upgrade drops the crystarite piece; one still counting down drops the
+        // original piece.
+        if (!(level instanceof ServerLevel) || keptPiece.isEmpty()) return;
+        ItemStack drop = crystariteReady ? upgradedPiece() : keptPiece;
+        // Cleared first, so a repeated call finds nothing left to drop.
+        clearUpgrade();
+        Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, drop);
     }
 
     @Override
